When a map cell misbehaves there is no way to see why. A cell decoded from a code whose last digit is 8 or 9, or a type 4 cell that has turned into type 0, fails in draw with a bare array index error. An open cell of type 1 or 2 is silently not drawn. Type 3, 4 and 5 cells change state each tick without any trace. Bonus digits that pay nothing vanish unnoticed. We want optional diagnostics, off by default, that report these moments with the cell's full state, without changing any result.

The cell keeps five pieces of state: type, bonus, open, frame and timer. They change in five places. decode sets type and bonus from the last two digits of the code and seeds timer for type 5. update moves frame and timer forward and flips open or even type. interact opens, toggles or sets a critter's state. setOpen changes open and zeroes frame. takeBonus clears bonus. None of these say anything, so when a board shows a wrong tile the only evidence is the picture itself or a stack trace from deep inside draw.

The worst case is in draw. It builds the path /map/d<type>.png, loads it, and then divides the width by frameCounts[this.type - 1] before it looks at open at all. frameCounts has seven entries, for types 1 to 7. Any other type indexes outside the array. That happens in two ways that follow directly from the code. decode takes code % 10 as the type, so a code like 1298 gives type 8, bonus 9 and returns 12. update turns an open type 4 cell into type 0 on its fourth tick and leaves open set to true. The comment there says update and interact leave type 0 alone, but draw does not. It asks for frameCounts[-1]. In both cases the failure is an ArrayIndexOutOfBoundsException with nothing in it about which cell or which code caused it.

The second quiet gap is the switch in draw's open branch. It covers types 3 to 7 and has no default. setOpen is public, and the board copies one tile's open flag onto others through setOpen(tile.isOpen()), so an open type 1 or type 2 cell is entirely possible. Such a cell draws nothing at all, not even its closed slice. That is exactly the kind of bug that is hard to spot on a device.

Bonus handling has the same shape. takeBonus pays 5, 100 or 200 for bonus 1, 2 or 3 and 0 for anything else, then clears the field. A map digit of 4 to 9 would draw an icon from /map/f<bonus>.png if one exists and then pay nothing when picked up, with no sign that the data was wrong.

This is MIDP code, so there is no logging framework to reach for, and adding one is out of the question. The standard way to trace on this platform is System.out, which an emulator console shows. I add a public static boolean switch, debug, that defaults to false. I also add a private log helper that prefixes every line with "MapCell " so the lines can be filtered. Every call site is wrapped in if (debug), so no string is built when tracing is off. That keeps the cost at one boolean test per event in normal play, which matters on a handset where draw runs every frame. A per-instance flag would be useless here, because cells are created in bulk by the board and nobody holds a reference to one in particular.

Each message should carry the whole cell, so I add a private state() helper. It renders type, bonus, open, frame and timer as one bracketed line using StringBuffer, matching how the file already builds image paths. I keep it private and do not turn it into a general toString. Its only job is to make diagnostic lines self-contained, and private keeps the public surface of the class unchanged.

In decode I log the decoded type, the bonus, the remaining code and the state. I also warn when the type lies outside 0 to 7, because such a cell has no strip and draw will fail. I warn when the bonus lies outside 0 to 3, because takeBonus will pay nothing for it. Since code % 10 is negative for negative codes, I check both ends rather than only the upper one. The return stays the same value: the old `return code /= 10;` becomes a division followed by `return code;`.

In draw I build the path once into a local so it can appear in the message. I report a null image from Gfx.loadImage, which is probably what a missing resource yields. I report a type outside 1 to frameCounts.length with the full state. Then draw carries on exactly as before and still throws on the bad index. The task is to explain the failure, not to mask it, and the exception stays. I give the open switch a default branch that only logs that the type has no open look and nothing was drawn. For a closed or valid type, behaviour is untouched. I also report a null bonus icon.

In update I trace the three transitions that matter: type 3 closing once frame passes 1, type 4 turning into type 0 at frame 4, and type 5 opening when timer reaches 20 and closing when frame passes 30. The type 4 message explicitly says the cell is now type 0 and still open, which is the state that makes draw fail. Adding the log lines means wrapping the single-statement ifs in braces. The logic and order stay the same, and each log call comes before the transition, so state() shows the cell as it was.

takeBonus gains a branch after the three paying cases that reports a nonzero bonus paying nothing. A second line reports every real pickup with the value paid. Both come before the bonus is cleared, so the cleared value is still known, and the method still returns the same value and still zeroes the bonus. interact logs the cell on entry and logs when types 5 and 7 put the critter into state 3. setOpen logs only real changes of the flag, because the board calls it to sync neighbours every time and a line per unchanged call would bury the useful ones.

Two examples show the effect. decode(4231) gives type 1, bonus 3 and returns 42 both now and afterwards. With debug on it also prints "MapCell decode type 1 bonus 3, rest 42 [type=1 bonus=3 open=false frame=0 timer=0]" and no warning. decode(1298) returns 12 with type 8 and bonus 9 in both versions. With debug on it additionally prints a warning that type 8 has no strip and another that bonus 9 will pay 0. A later draw of that cell prints the draw diagnostic, probably preceded by a missing-image line for /map/d8.png, before the same exception as today.

Nothing the board or the tests rely on moves. decode(1234) still returns 12 with type 4 and bonus 3. takeBonus after a pickup still returns 0. A type 4 cell still reports type 0 after its fourth tick. A timed cell still closes as before. With the flag at its default nothing is printed at all. A test worth adding turns debug on, runs decode, update, interact and takeBonus through the same scenarios as the existing rules test, asserts the identical results, and turns the flag back off. That pins down that tracing has no side effects on the rules.

The only public addition is the debug switch itself, which someone chasing a map bug has to set by name. Everything else is private, and no name, signature or return value that callers use changes.

@@ -19,6 +19,22 @@
     private boolean open = false;
     private int frame = 0;
     private int timer = 0;
+    /**
+     * When true, decoding, drawing, ticking, bonus pickup and interaction print diagnostics to
+     * System.out. Off by default so normal play stays silent.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("MapCell " + message);
+    }
+
+    // One line with the whole cell state, for diagnostics only.
+    private String state() {
+        return new StringBuffer("[type=").append(this.type).append(" bonus=").append(this.bonus)
+                .append(" open=").append(this.open).append(" frame=").append(this.frame)
+                .append(" timer=").append(this.timer).append(']').toString();
+    }
 
     // The last digit of the code is the cell type, the next one the bonus; the rest is returned.
     public final int decode(int code) {
@@ -28,11 +44,26 @@
         this.bonus = (byte) (code % 10);
         if (this.type == 5)
             this.timer = Gfx.random(0, 15);
-        return code /= 10;
+        code /= 10;
+        if (debug) {
+            log("decode type " + this.type + " bonus " + this.bonus + ", rest " + code + " " + state());
+            if (this.type < 0 || this.type > frameCounts.length)
+                log("decode: type " + this.type + " has no strip in frameCounts; draw will fail");
+            if (this.bonus < 0 || this.bonus > 3)
+                log("decode: bonus " + this.bonus + " is not 1, 2 or 3; takeBonus will pay 0");
+        }
+        return code;
     }
 
     public final void draw(Graphics g, int x, int y) {
-        Image image = Gfx.loadImage(new StringBuffer("/map/d").append(this.type).append(".png").toString());
+        String path = new StringBuffer("/map/d").append(this.type).append(".png").toString();
+        Image image = Gfx.loadImage(path);
+        if (debug) {
+            if (image == null)
+                log("draw: no image for " + path + " " + state());
+            if (this.type < 1 || this.type > frameCounts.length)
+                log("draw: type " + this.type + " has no frame count " + state());
+        }
         // Each frame is an equal slice of the strip; slice 0 is the closed look.
         int fw = image.getWidth() / frameCounts[this.type - 1];
         int fh = image.getHeight();
@@ -58,11 +89,18 @@
             case 7: // '\007'
                 Gfx.drawRegion(g, image, 1 * fw, 0, fw, fh, 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
+
+            default:
+                if (debug)
+                    log("draw: type " + this.type + " has no open look, nothing drawn " + state());
+                break;
             }
         else
             Gfx.drawRegion(g, image, 0, 0, fw, fh, 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
         if (bonus != 0) {
             Image icon = Gfx.loadImage(new StringBuffer("/map/f").append(bonus).append(".png").toString());
+            if (debug && icon == null)
+                log("draw: no bonus icon for bonus " + bonus + " " + state());
             Gfx.drawImage(g, icon, x, y - 30, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
@@ -74,6 +112,8 @@
             if (this.open) {
                 this.frame++;
                 if (this.frame > 1) {
+                    if (debug)
+                        log("update: type 3 closes " + state());
                     setOpen(false);
                 }
             }
@@ -84,8 +124,11 @@
                 this.frame++;
                 // On the fourth update after opening, type 4 becomes type 0, which update and
                 // interact then leave alone.
-                if (this.frame == 4)
+                if (this.frame == 4) {
+                    if (debug)
+                        log("update: type 4 spent, now type 0 and still open " + state());
                     this.type = 0;
+                }
             }
             break;
 
@@ -95,13 +138,18 @@
             if (this.open) {
                 this.frame++;
                 if (this.frame > 30) {
+                    if (debug)
+                        log("update: type 5 closes " + state());
                     this.timer = 0;
                     setOpen(false);
                 }
             } else {
                 this.timer++;
-                if (this.timer >= 20)
+                if (this.timer >= 20) {
+                    if (debug)
+                        log("update: type 5 opens " + state());
                     setOpen(true);
+                }
             }
             break;
 
@@ -122,7 +170,11 @@
             value = 100;
         } else if (this.bonus == 3) {
             value = 200;
-        }
+        } else if (debug && this.bonus != 0) {
+            log("takeBonus: bonus " + this.bonus + " pays nothing " + state());
+        }
+        if (debug && this.bonus != 0)
+            log("takeBonus: cleared bonus " + this.bonus + ", paid " + value);
         this.bonus = 0;
         return value;
     }
@@ -132,6 +184,8 @@
      * toggles, and the type is returned unchanged.
      */
     public final int interact(Critter critter) {
+        if (debug)
+            log("interact " + state());
         switch (this.type) {
         case 3: // '\003'
             setOpen(true);
@@ -144,8 +198,11 @@
             break;
 
         case 5: // '\005'
-            if (this.open)
+            if (this.open) {
+                if (debug)
+                    log("interact: type 5 sets critter state 3");
                 critter.setState((byte) 3);
+            }
             break;
 
         case 6: // '\006'
@@ -153,8 +210,11 @@
             break;
 
         case 7: // '\007'
-            if (this.open)
+            if (this.open) {
+                if (debug)
+                    log("interact: type 7 sets critter state 3");
                 critter.setState((byte) 3);
+            }
             break;
         }
         return this.type;
@@ -165,6 +225,8 @@
     }
 
     public final void setOpen(boolean open) {
+        if (debug && open != this.open)
+            log("setOpen " + this.open + " -> " + open + " " + state());
         this.open = open;
         this.frame = 0;
     }
